Opening playback from a device list can hang far longer than opening live view. Live view logs in to all devices at once and gives up waiting after a fixed time. Playback logs in to each device in turn on the calling thread and has no time limit, so one slow or unreachable recorder holds up the whole list. Playback should load with the same concurrency and the same bounded wait as live view. Channel order and the chosen default search start time should stay as they are today.

Today parseJsonStr splits on playFlag after the devices are stored. The live branch goes through loginDeviceAndCreateLiveMemoryChannels. That method submits one LiveRunnable per device to a fixed pool of five threads, shuts the pool down and waits up to LOADING_DEVICE_TIME_SECOND. It then merges the per-device lists in input order. The playback branch goes through loginDeviceAndCreatePlaybackMemoryChannels. That method loops over the devices on the calling thread and, for each one, calls login, schedules logoutDelay and builds channels. The loop has no bound at all, so the total time is the sum of every device's login time. A device whose login blocks for a long time delays the whole playback list, even when every other device answers at once. The loading screen probably calls parseJsonStr off the UI thread, but the user still sits on it until the loop finishes.

The live path already has the shape I want. I plan to give playback a parallel version of it rather than invent something new. I considered making one generic runnable or merge routine for both channel types. The two builders take different arguments, though: live passes the camera string, and playback passes the camera and time strings. The merge step also differs, as I explain below. A separate playback runnable that mirrors LiveRunnable is clearer and keeps the live code almost untouched. The one change to the live code is that the pool size of five becomes a named constant. Both paths then state their concurrency in one place, and the comment above the live pool refers to it.

The complication is the shared default search start. Right now getoneDevicePlaybackMemoryChannels calls PlayBackTimeUtil.upDateDefaultSearchStartCalendar once for every channel it builds, with that device's parsed time. Because the devices run one after another, the final value is the time of the last device, in input order, that produced at least one channel. If that call stayed inside the builder and the builder ran on pool threads, the final value would depend on which task finished last. That would be nondeterministic. Worse, a task still running after the wait times out could overwrite the start time after the playback channel list has already been handed to PlaybackMemoryChannelManager.

So I move the update out of the builder and onto the calling thread, after the merge. While merging the per-device lists in input order, I remember the parsed time of each device whose list is not empty. After the loop, I apply the last time I remembered, if there is one. A non-empty list can only come from a parsed time, because the builder adds a channel only when parseJsonTimeStr returns non-null. This rule gives exactly the value the sequential loop leaves today. The builder still parses the time per channel to decide whether to build, and its doc comment stays true. The comment about updating the shared start goes away together with the call.

Ordering is preserved the same way the live path preserves it. There is one list per device, indexed like tempDeviceInfos, and the lists are concatenated in that order after the wait. Each task adds to its list in a single addAll under the list's lock, and the merge reads the list under the same lock. A list is therefore either empty or complete when it is read. The window-index step in parseJsonStr, which sets index 0 on the first playback channel only, runs on the merged list exactly as before.

Take as an example two devices. A's time is "20240105083000" and its cameras are "1,2"; B's time is "20240106" and its cameras are "1". Today A builds two channels and sets the start to {2024, 0, 5, 8, 30, 0} twice. B's time is too short, so parseJsonTimeStr returns null and B gives no channels. The result is A's two channels with A's start. Under the new code both devices log in concurrently. A's list holds two channels and B's list is empty. The merge gives the same two channels in the same order and applies A's parsed time once, so the final state is identical.

Now take a device A whose login blocks, followed by device B with time "20240106120000" and cameras "1". Today parseJsonStr does not return until A's login returns, however long that takes. Under the new code the wait ends after at most LOADING_DEVICE_TIME_SECOND seconds, here 20. A's list is probably still empty at that point, so it contributes nothing. B contributes its single channel, and the start becomes {2024, 0, 6, 12, 0, 0}. If A finishes later, it fills a list nobody reads any more and touches no shared state.

Errors change in two ways, and a caller could notice both. First, an exception thrown while one device logs in or builds channels is now caught and printed inside the runnable, as LiveRunnable already does. Today such an exception escapes the loop and out of parseJsonStr, and the manager keeps whatever it held after clearMemoryChannel. Now the other devices still load. Second, if the calling thread is interrupted during the wait, the merge is skipped. An empty list is returned and the default search start is left alone. This mirrors the live path's handling of InterruptedException.

The pool for each call is created and shut down inside the method, exactly as on the live path. Nothing leaks between calls, apart from tasks that are still running after the timeout. Those finish in the background, and their only effects are the delayed logout that LocalDeviceBusiness schedules and writes to their own private lists.

Comments need fixing in several places. The class header says playback runs one device after another. The doc on LOADING_DEVICE_TIME_SECOND says only the live path waits. The doc on the playback method says it runs in sequence with no timeout. All three become false, and I rewrite them. The inline comment in the live method that spells out "five" now points at the constant. The new playback runnable gets a doc comment saying that the search start is left to the merge.

For tests, the existing test drives only the live flag, so its expectations do not move. A playback test should pin down several things. Channels come out in input device order even when the first device is slower. The default search start equals the time of the last device that produced channels, not the last device in the input, when the final device's time is malformed. A device whose time is malformed contributes no channels. A test could also check that a device whose login throws does not stop the next device's channels from appearing.

Nothing else in the file has to change. The per-device cap of four playback channels, the rule for camera indexes and the way the time is parsed all stay as they are. The live branch behaves exactly as before, apart from reading its pool size from the shared constant.

@@ -2,10 +2,10 @@
  * Turns a JSON array of device entries into stored devices and then into live-view or playback
  * channel lists. parseJsonStr decodes the entries with Gson, and addAllDeviceToDB adds or updates
  * a LocalDevice for each through LocalDeviceManager. Depending on playFlag, each device is then
- * logged in and its requested cameras become MemoryChannel entries (in parallel) or
- * PlaybackMemoryChannel entries (one device after another). The result replaces the contents of
- * the matching channel manager. TempDeviceInfo pairs each stored device with its source entry so
- * the later steps can read the camera and time strings.
+ * logged in and its requested cameras become MemoryChannel or PlaybackMemoryChannel entries; on
+ * both paths the devices log in in parallel under one bounded wait. The result replaces the
+ * contents of the matching channel manager. TempDeviceInfo pairs each stored device with its
+ * source entry so the later steps can read the camera and time strings.
  */
 package com.ge.iVMS.business.truportal;
 
@@ -35,10 +35,16 @@
     private static ITruportalBusiness mInstance;
     
     /**
-     * Longest time, in seconds, that the live-view path waits for all device tasks before
-     * collecting their results.
+     * Longest time, in seconds, that the live-view and playback paths each wait for all device
+     * tasks before collecting their results.
      */
     private final static int LOADING_DEVICE_TIME_SECOND = 20;
+    
+    /**
+     * Number of devices that log in at the same time on either path; the rest wait in the pool
+     * queue.
+     */
+    private final static int LOADING_DEVICE_THREAD_COUNT = 5;
     
     /**
      * Any playFlag other than these two still stores the devices but leaves both channel managers
@@ -154,8 +160,8 @@
             oneDeviceMemoryChannelArr[i] = new ArrayList<MemoryChannel>();
         }
         
-        // At most five devices log in at the same time; the rest wait in the pool queue.
-        ExecutorService exec = Executors.newFixedThreadPool(5);
+        // At most LOADING_DEVICE_THREAD_COUNT devices log in at the same time.
+        ExecutorService exec = Executors.newFixedThreadPool(LOADING_DEVICE_THREAD_COUNT);
         
         // each device logs in on its own task and fills its own list
         for (int j = 0; j < tempDeviceInfos.size(); j++)
@@ -250,30 +256,110 @@
     }
     
     /**
-     * Same login-then-build steps as the live path but run in sequence on the calling thread, with
-     * no timeout and no per-device cap on waiting.
+     * Same login-then-build steps as the live path, in the same size of pool and bounded by the
+     * same LOADING_DEVICE_TIME_SECOND wait. Lists are merged in input device order, and the shared
+     * default search start is then set once, on the calling thread, from the time of the last
+     * device that gave channels. An interrupted wait returns an empty list and leaves it unchanged.
      */
     private ArrayList<PlaybackMemoryChannel> loginDeviceAndCreatePlaybackMemoryChannels(ArrayList<TempDeviceInfo> tempDeviceInfos)
     {
         ArrayList<PlaybackMemoryChannel> playbackMemoryChannels = new ArrayList<PlaybackMemoryChannel>();
         
-        for (TempDeviceInfo info : tempDeviceInfos)
-        {
-            if (LocalDeviceBusiness.getInstance().login(info.localDevice))
-            {
-                LocalDeviceBusiness.getInstance().logoutDelay(info.localDevice);
-            }
-            
-            ArrayList<PlaybackMemoryChannel> list = getoneDevicePlaybackMemoryChannels(info.localDevice,
-                    info.jsonDeviceBean.getCamera(),
-                    info.jsonDeviceBean.getTime());
-            
-            if (list.size() > 0)
-            {
-                playbackMemoryChannels.addAll(list);
-            }
+        int deviceSize = tempDeviceInfos.size();
+        
+        ArrayList<PlaybackMemoryChannel>[] oneDevicePlaybackChannelArr = new ArrayList[deviceSize];
+        for (int i = 0; i < deviceSize; i++)
+        {
+            oneDevicePlaybackChannelArr[i] = new ArrayList<PlaybackMemoryChannel>();
+        }
+        
+        ExecutorService exec = Executors.newFixedThreadPool(LOADING_DEVICE_THREAD_COUNT);
+        
+        for (int j = 0; j < deviceSize; j++)
+        {
+            exec.submit(new PlaybackRunnable(tempDeviceInfos.get(j), oneDevicePlaybackChannelArr[j]));
+        }
+        
+        exec.shutdown();
+        try
+        {
+            exec.awaitTermination(LOADING_DEVICE_TIME_SECOND, TimeUnit.SECONDS);
+            
+            // A non-empty list only comes from a parsed time, so the last one found matches what
+            // the devices would leave if they ran one after another.
+            int[] lastStartTimeArr = null;
+            for (int i = 0; i < deviceSize; i++)
+            {
+                ArrayList<PlaybackMemoryChannel> oneDeviceList = oneDevicePlaybackChannelArr[i];
+                
+                synchronized (oneDeviceList)
+                {
+                    if (!oneDeviceList.isEmpty())
+                    {
+                        playbackMemoryChannels.addAll(oneDeviceList);
+                        lastStartTimeArr = parseJsonTimeStr(tempDeviceInfos.get(i).jsonDeviceBean.getTime());
+                    }
+                }
+            }
+            
+            if (lastStartTimeArr != null)
+            {
+                PlayBackTimeUtil.upDateDefaultSearchStartCalendar(lastStartTimeArr);
+            }
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
         }
         return playbackMemoryChannels;
+    }
+    
+    /**
+     * Work for one device on the playback path: it tries to log in, schedules a delayed logout on
+     * success, and builds playback channels whether or not login succeeded. The shared default
+     * search start is left to the merge on the calling thread.
+     */
+    private class PlaybackRunnable implements Runnable
+    {
+        
+        TempDeviceInfo info;
+        
+        ArrayList<PlaybackMemoryChannel> oneList;
+        
+        PlaybackRunnable(TempDeviceInfo info, ArrayList<PlaybackMemoryChannel> oneDevicePlaybackChannels)
+        {
+            this.info = info;
+            this.oneList = oneDevicePlaybackChannels;
+        }
+        
+        @Override
+        public void run()
+        {
+            try
+            {
+                if (LocalDeviceBusiness.getInstance().login(info.localDevice))
+                {
+                    LocalDeviceBusiness.getInstance().logoutDelay(info.localDevice);
+                }
+                
+                ArrayList<PlaybackMemoryChannel> list = getoneDevicePlaybackMemoryChannels(info.localDevice,
+                        info.jsonDeviceBean.getCamera(),
+                        info.jsonDeviceBean.getTime());
+                
+                if (list.size() > 0)
+                {
+                    synchronized (oneList)
+                    {
+                        oneList.addAll(list);
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        
     }
     
     /**
@@ -411,10 +497,6 @@
             int[] startTimeStrArr = parseJsonTimeStr(timeStr);
             if (startTimeStrArr != null)
             {
-                // Updates the shared default search start for every channel built, each time with
-                // the same parsed time.
-                PlayBackTimeUtil.upDateDefaultSearchStartCalendar(startTimeStrArr);
-                
                 PlaybackMemoryChannel playbackMemoryChannel = new PlaybackMemoryChannel(0,
                         deviceId,
                         dsn,
